The seeker tests check what reaches the backend and which warning appears, but not what the user sees in the write form. Nothing confirms that picking an address puts it into the address field. Nothing confirms that returning from the gallery and crop screens keeps the typed form. Nothing confirms that a validation warning keeps the form as typed instead of wiping it. A screen that blanked the address, or cleared fields after a warning, would still pass. The tests should pin down the visible form text at these points.

Today the posting flow checks the saved row in the backend, the success dialog text, and the title and phone shown on the detail screen. The form the user is typing into is only ever written to, through `type`, `setSelection` and `performClick`. Its contents are never read back. What the user sees on the write screen between the steps is therefore untested.

The first gap is the address. `fill` clicks `tvAddress1` and builds the picker from the started intent. It clicks the first row's `area1` and feeds the picker's result code and intent back through `receiveResult`. The only later sign that this worked is `jbs_work_place1` being "0" in the backend. A screen could store the area code but leave the address field blank or unchanged, and the user would have no idea an address was chosen. I want `fill` to capture what `tvAddress1` shows before the click and what it shows after the result. The field should then be non-blank and different from before. `fill` is shared by the posting test and the validation test, so both get the check. The javadoc of `fill` should say so.

The second gap is the photo round trip. `addPhoto` answers the gallery pick and the crop through `receiveResult`, so the write screen's result handling runs twice. If that handling reset the form, the posting test would probably catch it only indirectly, through the backend title lookup. A cleared age or phone part would show up as a warning rather than as a clear failure about the form. I want an explicit check straight after `addPhoto` that `etTitle` still reads "Forklift driver", `etAge` reads "28" and `etPhone2` reads "4444".

The third gap is the validation test. It checks the warning text and that nothing was posted. It does not check that the user's other input is still there. A form that cleared itself on a warning would make the user type everything again, and the test would still pass. After the age warning I want the title "Welder", the prices "10000" and "15000", and an empty age field, with the write screen not finishing. After the contact warning I want the age "40" and the phone parts "4444" and "5555", again with the screen still open. The comment above those steps needs to say that the warnings leave the form as typed.

All of these checks read text the same way, by finding the view, casting to `TextView` and calling `getText().toString()`. The file already does this inline for `tvPhone` on the detail screen. Repeating the cast a dozen times would bury the intent, so I will add a small static helper next to the others that returns what a view shows as a string. `EditText` is a `TextView`, so the same helper covers the input fields and `tvAddress1`. It takes an `Activity`, which suits the write screen. I leave the existing `tvPhone` and `tvTitle` lines alone because they already work and changing them adds nothing.

I could have checked the spinners' selections too, but those are set through `setSelection` on the views themselves. Reading them back would mostly test the widget, not the screen. The text fields and the address field are where the activity's own code writes or could clear text, so that is where the checks belong. I also considered a test for a cancelled address pick. I do not know how the screen handles a null result intent, and the task is about confirming the visible text in the flows that already exist, so I keep to those.

There is an edge case for the address check. `tvAddress1` probably shows its prompt as a hint, in which case `getText()` is "" before the pick. It may instead carry placeholder text. Comparing against the captured earlier value and also requiring non-blank text covers both cases without my guessing the placeholder. The message on the inequality assertion includes the earlier text, so a failure shows what stuck.

Here is an example from the validation test. Today, after `type(write, R.id.etAge, "")` and the save click, the test checks only that `dialogMessage()` equals the age alert. If the screen then blanked `etTitle`, nothing would notice. With the new checks, `shown(write, R.id.etTitle)` must return "Welder" and `shown(write, R.id.etAge)` must return "". A cleared title fails with expected "Welder" but was "". After retyping "40" and emptying `etPhone1`, the contact warning must leave `etAge` at "40" and `etPhone3` at "5555".

For the posting test, the address field before the click might read "" and afterwards some area text. The new assertions pass only if that text is non-blank and not "". Just after `addPhoto`, `etPhone2` must still read "4444" even though two results went through the write screen.

The only new import is `assertFalse` from JUnit, which sits with the other static assertions. No names other tests use are changed. `openWrite`, `fill` and `addPhoto` keep their signatures. `fill` gains assertions, which only tightens what its callers already rely on. The camera and low-density tests are untouched.

@@ -14,6 +14,7 @@
 import static allelin.kmall.job.JobOfferTest.dialogMessage;
 import static allelin.kmall.job.JobOfferTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +102,8 @@
      * Fills every field the save checks. The address picker is built from the intent the write
      * screen started, and its first row's area is clicked on a view made straight from the
      * adapter. The picker's own result code and intent are then fed back under the original
-     * request.
+     * request, and the address field must then show the picked area in place of what it showed
+     * before.
      */
     static void fill(JobSeekWriteActivity write, String title) {
         type(write, R.id.etTitle, title);
@@ -112,12 +114,16 @@
         type(write, R.id.etEprice, "15000");
         write.findViewById(R.id.cbMale).performClick();
         type(write, R.id.etAge, "28");
+        String noAddress = shown(write, R.id.tvAddress1);
         write.findViewById(R.id.tvAddress1).performClick();
         Intent asked = TestUtil.nextStarted(write);
         JobAddress2Activity picker = Robolectric.buildActivity(JobAddress2Activity.class, asked).setup().get();
         ListView areas = picker.findViewById(R.id.datalist);
         areas.getAdapter().getView(0, null, areas).findViewById(R.id.area1).performClick();
         shadowOf(write).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        String address = shown(write, R.id.tvAddress1);
+        assertFalse("the address field is still blank", address.trim().isEmpty());
+        assertFalse("the address field still shows " + noAddress, address.equals(noAddress));
         type(write, R.id.etPhone1, "010");
         type(write, R.id.etPhone2, "4444");
         type(write, R.id.etPhone3, "5555");
@@ -140,11 +146,21 @@
         TestUtil.waitFor("the upload", () -> !ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
+    /** Returns the text a view on the screen shows, such as a label or a typed field. */
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void seekerProfileWithPhotoIsPosted() throws Exception {
         JobSeekWriteActivity write = openWrite();
         fill(write, "Forklift driver");
         addPhoto(write);
+        // The gallery and crop answers go back through the write screen, and the typed form must
+        // come out of them as it was.
+        assertEquals("Forklift driver", shown(write, R.id.etTitle));
+        assertEquals("28", shown(write, R.id.etAge));
+        assertEquals("4444", shown(write, R.id.etPhone2));
         click(write, R.string.job_save);
         TestUtil.waitFor("the answer", () -> write.getString(R.string.success_insert).equals(dialogMessage()));
         JobOfferTest.okDialog();
@@ -226,13 +242,23 @@
         fill(write, "Welder");
         // Clearing the age after fill brings the age warning first. With the age back and the
         // first phone part empty, the contact warning follows, and neither attempt posts anything.
+        // Each warning leaves the form open and as typed, so only the missing field needs entering.
         type(write, R.id.etAge, "");
         click(write, R.string.job_save);
         assertEquals(write.getString(R.string.job_seek_alert_age), dialogMessage());
+        assertEquals("Welder", shown(write, R.id.etTitle));
+        assertEquals("10000", shown(write, R.id.etSprice));
+        assertEquals("15000", shown(write, R.id.etEprice));
+        assertEquals("", shown(write, R.id.etAge));
+        assertFalse(write.isFinishing());
         type(write, R.id.etAge, "40");
         type(write, R.id.etPhone1, "");
         click(write, R.string.job_save);
         assertEquals(write.getString(R.string.job_seek_alert_contact), dialogMessage());
+        assertEquals("40", shown(write, R.id.etAge));
+        assertEquals("4444", shown(write, R.id.etPhone2));
+        assertEquals("5555", shown(write, R.id.etPhone3));
+        assertFalse(write.isFinishing());
         assertNull(KmallBackend.jobPost("S", "Welder"));
     }
 }
